When a different theme is applied to a dropdown popup that already holds rows, only the list background changes. The rows keep their old look and the border ignores the applied theme. The whole popup should take on the new theme at once, so it never looks half-styled.

applyTheme stores the theme and then sets the background and foreground of the container, nothing more. Its own comment says that rows already in the list are not restyled. The border has a separate gap: the paint listener takes its ButtonStyle from ClientUtils.getTheme(), so it never looks at the theme stored on this popup. Callers clear and refill the list, so stale rows probably vanish at the next refill, but until then the popup mixes two looks.

Take a popup with three rows styled in theme A, where A is also the application theme, and call applyTheme with B. Today the container turns to B's background while the three rows and the border stay in A. With the change the rows are styled with B, and the next paint draws the outline from B's dropdown style. For applyTheme(null) the stored theme becomes ClientUtils.getTheme(), so the border gets the same style as now. A popup that has never had a theme applied must still draw a border, so the paint listener needs to fall back to the application theme when the field is null.

I could have the caller clear and rebuild the list after a theme switch, but that pushes the popup's own job outward and throws rows away only to recolour them. applyToRecursively on the container reaches all rows in one call, warning rows included. That pass may also touch the container's colours, so I run it first and set background and foreground afterwards; the container then ends up with the same two colours as today. The border is only drawn on a paint event, so the shell also has to be asked to redraw.

A test should add rows, apply a second theme and compare the row colours, then check that the container still has the theme's background and foreground. One thing still has to be checked: whether a row remembers the theme it was created with, for example for a hover colour, since that would not follow this pass.

@@ -104,7 +104,10 @@
 				if (size.x > 0 && size.y > 0) {
 					e.gc.setAntialias(SWT.ON);
 
-					final ButtonStyle buttonStyle = ClientUtils.getTheme().getDropdownStyle();
+					// The border follows the theme applied to this popup; until one has been
+					// applied, the application's theme is used.
+					final AbstractTheme borderTheme = theme != null ? theme : ClientUtils.getTheme();
+					final ButtonStyle buttonStyle = borderTheme.getDropdownStyle();
 
 					e.gc.setForeground(ColorManager.getInstance().getSwtColor(buttonStyle.getBorderColor(ButtonState.normal)));
 					e.gc.setBackground(ColorManager.getInstance().getSwtColor(buttonStyle.getBackground()));
@@ -382,9 +385,16 @@
 		// after this call and rows added later are styled with it.
 		this.theme = theme != null ? theme : ClientUtils.getTheme();
 
+		// Restyles the rows that are already in the list, warning rows included. The container is
+		// part of this pass, so its own colors are set afterwards.
+		this.theme.applyToRecursively(this.container);
+
 		this.container.setBackground(this.theme.getBackgroundColor());
-		// Only the container's colors change here; rows that already exist are not restyled.
 		this.container.setForeground(this.theme.getForegroundColor());
+
+		// The border is drawn by the paint listener, so it only picks up the new theme once the
+		// shell is painted again.
+		this.shell.redraw();
 	}
 
 	@Override
